The about screen for a device fills in the model, version, serial number, IMEI, SSID and lb version only while it is being set up. When the user leaves for another screen and comes back, for example after a firmware update, those rows still show the old values. A row that was hidden because its value was empty stays hidden even once the value is known. Returning to the screen should show what the device object holds at that moment, with rows appearing or disappearing to match. What each kind of device shows on first opening must stay as it is.

The detail rows are written in initViews and nowhere in onResume. On resume, a non-null mDevice gets two things: the remote-event row's visibility is recomputed, and refreshLoginInfoList runs. The class comment tells the same story, with initViews choosing the rows during set-up and onResume caring only for the remote-event row, the logon data and the run time. So the model, version, SN, IMEI, SSID and lb version are a snapshot from the time the screen was built.

That snapshot can go stale because the fragment holds a reference to a live object. The settings activities pass their own device in through setParameter, so other code can probably change the same object while this screen is in the background. The version is the clearest case: the screen offers a version-check row with its own UpdateCheckHandler, which makes an update followed by a return here an ordinary path, not a rare one.

Take a 4G device with preview whose version is "1.0" when the screen opens. mTvDeviceVersion receives "1.0". The user goes elsewhere, the device object comes to hold "1.1", and the user returns. Under the present lines onResume never touches mTvDeviceVersion, so "1.0" stays on display. Under the new lines onResume calls refreshDeviceInfo, which sets the text from mDevice.version again, and "1.1" appears.

The rows that come and go matter as much. Suppose lb_version is 0 on opening: the test for a value above 0 fails and mLBVersionLayout is set to GONE. If it is 3 on return, the present code leaves the row hidden. Afterwards the same test runs again, the layout becomes VISIBLE and the text reads "3". The opposite direction works too, since the else branch still hides the row when the value is no longer positive.

The IMEI behaves the same way. A 4G device whose simCardParamInfo.imei is empty at first has mDeviceImeiLayout hidden, and a value that arrives later never brings the row back. Checking it again on resume mends that. I keep the read of simCardParamInfo inside a 4G check, because today only the two 4G branches read it, and a device without 4G might well carry nothing there.

The obvious shortcut is to call initViews itself from onResume. I decide against it. That method also selects the layout for the device type, builds the update handler and writes the run time and the current login. Running all of it would overwrite the run time text just before refreshLoginInfoList starts its own work. Layout choice and value display are different concerns, and only the second one has to be repeated.

Adding a few setText calls to onResume is the other tempting route, and it is worse. The SN block already exists twice in initViews, once inside the branch for 4G without preview and once after all the branches. The IMEI block exists twice as well, once per 4G branch. A further copy in onResume would give three places to keep in step for each value. One method that owns these rows lets both the set-up and the resume path rely on the same rules.

So refreshDeviceInfo takes over the six values, and initViews calls it once the layout is settled. Each rule moves across with its condition intact: the SN row depends on mDevice.sn being empty while its text comes from getDecryptSN, the SSID row depends on DeviceUtils.isCarDevice, and the lb row depends on a value above 0. I test mDevice.sn and not the decrypted string, so a device with an odd SN is treated exactly as before.

The model label needs some care, because its source differs by device type. A 4G device without preview shows mDevice.model as it stands, while both other layouts go through deviceModelSetText, which probably works out a friendlier name. Collapsing these into one call would change what the first group sees, so the new method keeps the condition that initViews uses to pick that layout. The model title is a fixed resource string and remains in the branch that sets it.

One small difference is that the version text is now also written for 4G devices without preview, which it is not today. Their versionLayout is set to GONE in initViews, and the new method does not touch that layout, so nothing shows on screen. An extra condition to skip a write to a hidden view would only add noise, and a short comment next to the call says why the write is safe.

The early lines that make the SN and IMEI layouts visible in the 4G branches become pointless, since refreshDeviceInfo decides both afterwards. They are overridden later in the same method already, so dropping them changes no result. For devices without 4G, the new method leaves the IMEI layout alone, and hiding it remains the job of the layout choice.

On first opening the rows are filled twice, once by initViews and once by the resume that follows. I accept that, because leaving it to onResume alone would give up filled rows at the end of set-up, which matters if the fragment is ever laid out before it is resumed. The work is a handful of text and visibility calls; the model name lookup and getDecryptSN are probably cheap too, as they already run on this path, though that is worth a check.

There is a limit to what this gives. A value that changes while the screen stays in front still waits for the next resume, because nothing here listens for device changes. Adding such a listener would need an event source from the device service and rules for when to unregister. The complaint concerns coming back to the screen, and onResume is exactly that moment, with its null check on mDevice already in place.

A test should open the screen with a device, change the object, pause and resume, and then read the views. Worth pinning are a changed version, lb_version going from 0 to 3 and back, and an IMEI turning from empty to filled on a 4G device. It should also confirm that a 4G device without preview keeps its raw model string after resume, that its version row stays hidden, and that a device without 4G never gains an IMEI row.

@@ -3,9 +3,9 @@
  * Device and its service before the activity is created, or onActivityCreated closes the fragment.
  * onCreateView binds the views. initViews then chooses the visible rows from the device's 4G and
  * preview support, initData loads the logon list in the background, and initListener wires the
- * clicks. onResume recomputes the remote-event row and refreshes logon data and run time off the
- * main thread. mUpdateCheckHandler is built only for 4G devices and gets the pause and destroy
- * calls.
+ * clicks. onResume recomputes the remote-event row, fills the device detail rows again, and
+ * refreshes logon data and run time off the main thread. mUpdateCheckHandler is built only for 4G
+ * devices and gets the pause and destroy calls.
  */
 package com.bririrex.app.ui.fragment;
 
@@ -272,15 +272,66 @@
         versionLayout.setOnClickListener(this);
     }
 
+    /**
+     * Fills the rows that describe the device itself from what mDevice holds now: model, version,
+     * SN, IMEI, SSID and lb version. A row without a value is hidden and comes back once there is
+     * one. initViews calls this after choosing the layout, and onResume calls it again, because
+     * the values can change while another screen is in front.
+     */
+    private void refreshDeviceInfo() {
+        boolean isSupport4G = mDevice.isSupport4G();
+
+        // 设备型号
+        // 4G without preview shows the raw model string, every other device the derived name.
+        if (isSupport4G && !VerConstant.isSupportPreview(mDevice)) {
+            mTvDeviceModel.setText(mDevice.model);
+        } else {
+            deviceModelSetText();
+        }
+
+        // 设备版本
+        // Also set where initViews hides the version row; the text is simply not seen there.
+        mTvDeviceVersion.setText(mDevice.version);
+
+        // SN码
+        if (StringUtils.isEmpty(mDevice.sn)) {
+            mDeviceSnCodeLayout.setVisibility(View.GONE);
+        } else {
+            mDeviceSnCodeLayout.setVisibility(View.VISIBLE);
+            mTvDeviceSnCode.setText(mDevice.getDecryptSN());
+        }
+
+        // IMEI码
+        // Only 4G devices have SIM data; initViews hides the row for all others.
+        if (isSupport4G) {
+            if (StringUtils.isEmpty(mDevice.simCardParamInfo.imei)) {
+                mDeviceImeiLayout.setVisibility(View.GONE);
+            } else {
+                mDeviceImeiLayout.setVisibility(View.VISIBLE);
+                mTvDeviceImei.setText(mDevice.simCardParamInfo.imei);
+            }
+        }
+
+        // 汽车SSID
+        llDeviceSsid.setVisibility(DeviceUtils.isCarDevice(mDevice) ? View.VISIBLE : View.GONE);
+        tvDeviceSsid.setText(mDevice.ssid);
+
+        // The row shows only for a positive value; 0 or below hides it.
+        if (mDevice.lb_version > 0) {
+            mLBVersionLayout.setVisibility(View.VISIBLE);
+            mLBVersionTv.setText(String.valueOf(mDevice.lb_version));
+        } else {
+            mLBVersionLayout.setVisibility(View.GONE);
+        }
+    }
+
     private void initViews() {
-        // Three layouts. 4G without preview shows only the model, SN, IMEI and version-check rows
-        // with the raw model string. 4G with preview adds the version and remote-event rows, the
-        // derived model name, run time and login. Non-4G devices hide IMEI and version check and
-        // show the contact rows instead.
+        // Three layouts. 4G without preview shows only the model, SN, IMEI and version-check rows.
+        // 4G with preview adds the version and remote-event rows, run time and login. Non-4G
+        // devices hide IMEI and version check and show the contact rows instead. The device
+        // details themselves are filled in by refreshDeviceInfo below.
         if (mDevice.isSupport4G() && !VerConstant.isSupportPreview(mDevice)) {
             mDeviceModelLayout.setVisibility(View.VISIBLE);
-            mDeviceSnCodeLayout.setVisibility(View.VISIBLE);
-            mDeviceImeiLayout.setVisibility(View.VISIBLE);
             mVersionCheckLayout.setVisibility(View.VISIBLE);
             versionLayout.setVisibility(View.GONE);
             mHotLineLayout.setVisibility(View.GONE);
@@ -290,22 +341,6 @@
             mRemoteEventDetailLayout.setVisibility(View.GONE);
 
             mTvDeviceModelTitle.setText(getRes().getString(R.string.device_model_title));
-            mTvDeviceModel.setText(mDevice.model);
-            // SN码
-            if (StringUtils.isEmpty(mDevice.sn)) {
-                mDeviceSnCodeLayout.setVisibility(View.GONE);
-            } else {
-                mDeviceSnCodeLayout.setVisibility(View.VISIBLE);
-                mTvDeviceSnCode.setText(mDevice.getDecryptSN());
-            }
-
-            // IMEI码
-            if (StringUtils.isEmpty(mDevice.simCardParamInfo.imei)) {
-                mDeviceImeiLayout.setVisibility(View.GONE);
-            } else {
-                mDeviceImeiLayout.setVisibility(View.VISIBLE);
-                mTvDeviceImei.setText(mDevice.simCardParamInfo.imei);
-            }
             // Built at most once per fragment instance and tied to the version-check row.
             if (mUpdateCheckHandler == null) {
                 mUpdateCheckHandler = new UpdateCheckHandler(activity, mVersionCheckLayout);
@@ -313,8 +348,6 @@
         } else {
             if (mDevice.isSupport4G()) {
                 mDeviceModelLayout.setVisibility(View.VISIBLE);
-                mDeviceSnCodeLayout.setVisibility(View.VISIBLE);
-                mDeviceImeiLayout.setVisibility(View.VISIBLE);
                 mVersionCheckLayout.setVisibility(View.VISIBLE);
                 mRemoteEventDetailLayout.setVisibility(View.VISIBLE);
                 versionLayout.setVisibility(View.VISIBLE);
@@ -322,20 +355,9 @@
                 mEmailLayout.setVisibility(View.GONE);
                 mWebsiteLayout.setVisibility(View.GONE);
 
-                deviceModelSetText();
-
-                // IMEI码
-                if (StringUtils.isEmpty(mDevice.simCardParamInfo.imei)) {
-                    mDeviceImeiLayout.setVisibility(View.GONE);
-                } else {
-                    mDeviceImeiLayout.setVisibility(View.VISIBLE);
-                    mTvDeviceImei.setText(mDevice.simCardParamInfo.imei);
-                }
-
                 if (mUpdateCheckHandler == null) {
                     mUpdateCheckHandler = new UpdateCheckHandler(activity, mVersionCheckLayout);
                 }
-                mTvDeviceVersion.setText(mDevice.version);
                 // The run time is multiplied by 1000 before formatting, so a stored 90 is passed
                 // in as 90000.
                 mTvRunningTime.setText(TimeUtils.formatDurationTime(mDevice.params.devRunTime * 1000));
@@ -366,8 +388,6 @@
                 // click reads the same property, so the label and the opened page agree.
                 mTvWebsite.setText(System.getProperty("app.main_website_url", getStrings(R.string.app_main_website)));
 
-                deviceModelSetText();
-                mTvDeviceVersion.setText(mDevice.version);
                 mTvRunningTime.setText(TimeUtils.formatDurationTime(mDevice.params.devRunTime * 1000));
                 mTvCurrentLogin.setText(getLoginInfoStr());
             }
@@ -376,17 +396,7 @@
         // The connected row is hidden after every branch, whatever the branch set before.
         mConnectedLayout.setVisibility(View.GONE);
 
-        // SN码
-        if (StringUtils.isEmpty(mDevice.sn)) {
-            mDeviceSnCodeLayout.setVisibility(View.GONE);
-        } else {
-            mDeviceSnCodeLayout.setVisibility(View.VISIBLE);
-            mTvDeviceSnCode.setText(mDevice.getDecryptSN());
-        }
-
-        // 汽车SSID
-        llDeviceSsid.setVisibility(DeviceUtils.isCarDevice(mDevice) ? View.VISIBLE : View.GONE);
-        tvDeviceSsid.setText(mDevice.ssid);
+        refreshDeviceInfo();
 
         // Outside the custom build, the background colour changes and the three contact rows are
         // hidden. This overrides whatever the device branch chose.
@@ -396,13 +406,6 @@
             mHotLineLayout.setVisibility(View.GONE);
             mEmailLayout.setVisibility(View.GONE);
             mWebsiteLayout.setVisibility(View.GONE);
-        }
-        // The row shows only for a positive value; 0 or below hides it.
-        if (mDevice.lb_version > 0) {
-            mLBVersionLayout.setVisibility(View.VISIBLE);
-            mLBVersionTv.setText(String.valueOf(mDevice.lb_version));
-        } else {
-            mLBVersionLayout.setVisibility(View.GONE);
         }
         // The company-name view is hidden on every device.
         ViewUtils.fillVisibleOrGone(false, ivCompanyName);
@@ -656,8 +659,11 @@
 
         if (mDevice != null) {
             // The remote-event row is recomputed on every resume and shows only for devices with
-            // both 4G and preview support. The logon data and run time are then refreshed.
+            // both 4G and preview support. The device details, which may have changed while the
+            // screen was in the background, are filled in again, and the logon data and run time
+            // are then refreshed.
             mRemoteEventDetailLayout.setVisibility(mDevice.isSupport4G() && VerConstant.isSupportPreview(mDevice) ? View.VISIBLE : View.GONE);
+            refreshDeviceInfo();
             refreshLoginInfoList();
         }
     }
